The binding for the dialog shown before a permission request looks up its three text views through a pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that one shared error path at the bottom can report which view was missing. This is hard to follow, and adding or reordering a view means reshaping the whole nest. The constructor's parameter names (`layout1`, `view`, `view1`, `view2`) also hide which view goes where. The lookup and failure logic should be flat and readable. It must behave exactly as today: same lookup order, same exception type and message, and same public API.

Today `bind` does three lookups in a row. It first sets `id` to `R.id.tvInfo`, calls `rootView.findViewById(id)`, and only if the result is non-null does it set `id` to `R.id.tvKnow` and look again. Only if that succeeds does it move on to `R.id.tvTitle`. When all three are found it builds the binding from the cast root and the three views. When any lookup returns null, control falls out of the nest to the bottom. There `id` still holds the identifier of the view that failed, and the code resolves its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from `StringDecoder.decode("")` concatenated with that name.

The nest exists only to share that single throw site. The price is a variable whose meaning changes as the method runs, plus three levels of indentation for what is really a straight sequence of "find this or fail". The same three statements repeat for each view: assign the id, call findViewById, test for null. That repetition is the weakness. Each further view deepens the pyramid, and a reader has to trace which assignment to `id` was the last one before the fall-through to know what the message will name.

My plan is to lift the "find or fail" step into one private static helper in the class. It takes the root view and an id, calls `findViewById`, and returns the `TextView` if present. Otherwise it resolves the resource name and throws exactly the exception the old bottom block threw, with the same decoder call and the same `concat`. `bind` then becomes three straight assignments, one helper call per view, followed by the same constructor call. The failure text is produced by the very same expression as before, now keyed on the helper's own `id` parameter. I do not touch or rely on what the decoder returns. It simply moves with the throw.

Other shapes were possible. One is early returns: keep `id` and invert each check to `if (x == null)` and jump to a shared block. Java has no goto, so that would mean either duplicating the throw three times or keeping a mutable id with a labelled break. Both keep the awkwardness in a different form. A generic helper typed on `<T extends View>` is another option, but all three views here are `TextView` and the file has no other lookups. A `TextView`-specific helper is simpler and needs no cast or type parameter, so I stay with the narrow one.

Ordering has to stay the same. In the current lines, if `tvInfo` is missing the code never looks up `tvKnow` or `tvTitle`. It reports `tvInfo`. With the helper, the first call throws before the second runs, so the short-circuit is preserved. Take a root where `tvInfo` is present but `tvKnow` is absent. Today the first check passes, `id` becomes `R.id.tvKnow`, the second lookup yields null, and the fall-through resolves the name for `R.id.tvKnow` and throws a `NullPointerException` whose message ends in that name. With the new lines, the first helper call returns the info view, and the second helper call finds null, resolves the name for `R.id.tvKnow` and throws the same exception with the same message. The third lookup runs in neither version.

In the happy path, with all three ids present, the current code returns `new DialogBeforeToRequestPermissionBinding((ConstraintLayout) rootView, infoView, knowView, titleView)`. The new `bind` makes the identical call with the identically named locals, so the fields receive the same views. The `(ConstraintLayout)` cast also stays, so a root of the wrong type still fails with a `ClassCastException` as before.

The constructor is the second spot. Its parameters `layout1`, `view`, `view1` and `view2` say nothing, and the only way to tell that `view1` becomes `knowView` is to read the body. I will rename them to `rootLayout`, `infoView`, `knowView` and `titleView`, which mirror the fields, and assign through `this.`. The constructor is private and callers pass arguments by position, so nothing outside the class is affected. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. The `inflate` overloads most likely just delegate to `bind`, so they benefit without change. I will also drop the stray blank line at the top of `bind`, since the method body becomes short enough not to need it.

The new helper gets a short Javadoc in the same language and style as the field comments, stating that it looks up a required text view by id and throws if it is missing. None of the existing comments become false. The class comment and the field comments describe what the views are, not how they are found.

A test should pin down behaviour rather than structure. With a layout that contains all three ids, `bind` returns a binding whose `infoView`, `knowView` and `titleView` are the views with `tvInfo`, `tvKnow` and `tvTitle`, and whose root is the passed view. With each id removed in turn, `bind` throws a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in lookup order. Those cases would pass against the current nested version and must still pass after the refactor. That is the evidence that nothing observable moved.

Finally, the helper is static and private, and it reads nothing but its arguments. It keeps no state between calls and adds nothing to the class's public surface. The imports it needs, `TextView`, `View`, `NonNull` and the decoder, are all already present. No new dependency comes in.

@@ -39,12 +39,12 @@
     @NonNull
     public final TextView titleView;
 
-    private DialogBeforeToRequestPermissionBinding(@NonNull ConstraintLayout layout1,
-            @NonNull TextView view, @NonNull TextView view1, @NonNull TextView view2) {
-        rootLayout = layout1;
-        infoView = view;
-        knowView = view1;
-        titleView = view2;
+    private DialogBeforeToRequestPermissionBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull TextView infoView, @NonNull TextView knowView, @NonNull TextView titleView) {
+        this.rootLayout = rootLayout;
+        this.infoView = infoView;
+        this.knowView = knowView;
+        this.titleView = titleView;
     }
 
     @Override
@@ -72,21 +72,22 @@
 
     @NonNull
     public static DialogBeforeToRequestPermissionBinding bind(@NonNull View rootView) {
+        TextView infoView = requireTextView(rootView, R.id.tvInfo);
+        TextView knowView = requireTextView(rootView, R.id.tvKnow);
+        TextView titleView = requireTextView(rootView, R.id.tvTitle);
+        return new DialogBeforeToRequestPermissionBinding((ConstraintLayout) rootView, infoView, knowView, titleView);
+    }
 
-        int id = R.id.tvInfo;
-        TextView infoView = rootView.findViewById(id);
-        if (infoView != null) {
-            id = R.id.tvKnow;
-            TextView knowView = rootView.findViewById(id);
-            if (knowView != null) {
-                id = R.id.tvTitle;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    return new DialogBeforeToRequestPermissionBinding((ConstraintLayout) rootView, infoView, knowView, titleView);
-                }
-            }
+    /**
+     * 按id查找必需的TextView，找不到时抛出异常。
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return view;
     }
 }
